Code that reads an AutoBackupEnvironmentEvent has to test raw bits in bitField and replace null references itself, because the class only offers public fields. A caller that reads libraryEvent or preferences directly can get null for a field that is set, or a value that would never be written. Please let callers ask whether each field is set, through hasLibraryEvent and hasPreferences, and read it through getLibraryEvent and getPreferences. The getters should never return null and should agree with what serialization emits. The written bytes, the computed size and the existing public fields must stay as they are.

The rules for reading this message correctly exist today only inside its writing and sizing code. Both methods test a bit in bitField, take the matching reference, swap in the nested type's DEFAULT_INSTANCE if that reference is null, and then pass the result on. Outside code has only the public fields, so anyone who wants to read libraryEvent or preferences has to know that bit 1 goes with the first and bit 2 with the second, and has to repeat the null fallback.

Getting this wrong is easy, and it fails in two different ways. A reader who checks only the reference treats a set field with a null reference as absent, although the writer emits it. A reader who ignores the bits can pick up a non-null reference whose bit is clear, which the comment on bitField explicitly allows for and which the writer skips. In both cases the reader and the serialized form disagree about what the message contains.

So I want a small public reading surface: a presence check and a getter for each of the two fields. The presence check is nothing more than the bit test. The getter returns the stored reference only when the bit is set and the reference is non-null, and otherwise the nested type's default instance. That makes null impossible as a result, and whatever the getter returns for a set field is exactly what goes on the wire.

The main design choice is whether the getter should look at the bit at all. The simpler form checks only for null, as the local code in the writer does, but there the check already sits inside a bit test. A public getter has no such enclosing test, so the simpler form would hand out a stale reference for a field that counts as unset. I prefer to have the getter consult the presence check itself. A caller that needs to tell an unset field from an explicitly empty one can still ask the presence check, since the getter gives the default instance in both situations.

I also considered making the fields private now that there is a proper way to read them. They are public today, and builders or other classes in the program probably assign them directly, so closing them would be a separate and riskier step. They keep their names, types and visibility, and the new methods sit beside them.

Take a message with bitField equal to 1, libraryEvent null and preferences holding some non-null object. The present writer emits field 1 using the LibraryEvent default instance and emits nothing for field 2. Someone reading the fields directly sees the reverse: a null library event and a populated preferences object. With the accessors, hasLibraryEvent gives true and getLibraryEvent gives the LibraryEvent default instance, while hasPreferences gives false and getPreferences gives the AutoBackupPreferences default instance. That matches the wire.

Take also bitField equal to 3 with both references non-null. The present code writes the two stored objects as fields 1 and 2, and the accessors report both as set and return those same two objects. With bitField equal to 0, nothing is written for either field, both checks are false, and both getters give default instances whatever the references hold.

Writing and sizing should go through the same accessors. If I left their inline copies of the bit test and fallback, the rule would live in more places than before, and a later change to one copy could quietly break the agreement I am promising. Calling the getter inside the presence check repeats a single bit test, which costs next to nothing. The order stays field 1, then field 2, then g, and the same objects reach writeMessage and computeMessageSize, so neither the bytes nor the size move. SocialExtension applies the same null fallback inline when it writes engData_, so returning a default instance fits how the program already treats nested messages.

The comments need a little care too. The note on bitField describes what a clear bit means for writing and counting, and it should now also say what the accessors do with such a field. The overview at the top should mention that callers have this view available. The remark about a set bit with a null reference stays next to the write of field 1, since that behaviour is still true but no longer obvious from the local code.

A test should pin down the combinations that matter for each field: bit clear with a null reference, bit clear with a non-null one, bit set with null, and bit set with a real object. Only the last should return the stored object; the other three should return the default instance, and the presence check should follow the bit alone. It is also worth comparing the serialized output and size for the bit-set, null-reference case with a message that holds the default instance explicitly, because those two should be identical.

@@ -5,7 +5,8 @@
  * field. Writing and sizing emit field 1, then field 2, then whatever g holds. A null reference
  * with its bit set is replaced by the nested type's default instance. The protected a(int, Object,
  * Object) is the single entry point that creates instances and builders, merges, parses from an
- * InputReader and hands out one lazily created parser.
+ * InputReader and hands out one lazily created parser. The has and get accessors give callers the
+ * same view of the two fields that writing and sizing use.
  */
 package social.logs.eng;
 
@@ -44,7 +45,8 @@
     public static final SocialClientSideEngLogEntry$AutoBackupEvent$AutoBackupEnvironmentEvent DEFAULT_INSTANCE;
     /**
      * Presence bits: 1 means libraryEvent is set and 2 means preferences is set. A field whose bit
-     * is clear is neither written nor counted, even if its reference is non-null.
+     * is clear is neither written nor counted, even if its reference is non-null. The accessors
+     * report such a field as unset and read it as the nested type's default instance.
      */
     public int bitField;
     /**
@@ -71,24 +73,41 @@
     private SocialClientSideEngLogEntry$AutoBackupEvent$AutoBackupEnvironmentEvent() {
     }
 
+    /** Returns whether field 1 is set. Only its presence bit decides, not the reference. */
+    public final boolean hasLibraryEvent() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns field 1 as the writer would emit it, or the LibraryEvent default instance if the
+     * field is unset. Never returns null.
+     */
+    public final SocialClientSideEngLogEntry$AutoBackupEvent$AutoBackupEnvironmentEvent$LibraryEvent getLibraryEvent() {
+        return hasLibraryEvent() && this.libraryEvent != null ? this.libraryEvent : SocialClientSideEngLogEntry$AutoBackupEvent$AutoBackupEnvironmentEvent$LibraryEvent.DEFAULT_INSTANCE;
+    }
+
+    /** Returns whether field 2 is set. Only its presence bit decides, not the reference. */
+    public final boolean hasPreferences() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Returns field 2 as the writer would emit it, or the AutoBackupPreferences default instance
+     * if the field is unset. Never returns null.
+     */
+    public final SocialClientSideEngLogEntry$AutoBackupPreferences getPreferences() {
+        return hasPreferences() && this.preferences != null ? this.preferences : SocialClientSideEngLogEntry$AutoBackupPreferences.DEFAULT_INSTANCE;
+    }
+
     @Override
     public final void a(OutputWriter codedOutputStream) throws OutputException, InvalidMessageException {
-        int i = this.bitField;
-        if ((i & 1) == 1) {
-            SocialClientSideEngLogEntry$AutoBackupEvent$AutoBackupEnvironmentEvent$LibraryEvent event = this.libraryEvent;
+        if (hasLibraryEvent()) {
             // A set bit with a null reference still writes field 1, using the LibraryEvent default
             // instance.
-            if (event == null) {
-                event = SocialClientSideEngLogEntry$AutoBackupEvent$AutoBackupEnvironmentEvent$LibraryEvent.DEFAULT_INSTANCE;
-            }
-            codedOutputStream.writeMessage(1, event);
+            codedOutputStream.writeMessage(1, getLibraryEvent());
         }
-        if ((this.bitField & 2) == 2) {
-            SocialClientSideEngLogEntry$AutoBackupPreferences autoBackupPreferences = this.preferences;
-            if (autoBackupPreferences == null) {
-                autoBackupPreferences = SocialClientSideEngLogEntry$AutoBackupPreferences.DEFAULT_INSTANCE;
-            }
-            codedOutputStream.writeMessage(2, autoBackupPreferences);
+        if (hasPreferences()) {
+            codedOutputStream.writeMessage(2, getPreferences());
         }
         this.g.writeTo(codedOutputStream);
     }
@@ -98,21 +117,13 @@
         int i = this.h;
         if (i == -1) {
             i = 0;
-            if ((this.bitField & 1) == 1) {
-                SocialClientSideEngLogEntry$AutoBackupEvent$AutoBackupEnvironmentEvent$LibraryEvent event = this.libraryEvent;
-                if (event == null) {
-                    event = SocialClientSideEngLogEntry$AutoBackupEvent$AutoBackupEnvironmentEvent$LibraryEvent.DEFAULT_INSTANCE;
-                }
+            if (hasLibraryEvent()) {
                 // Each computeMessageSize covers the tag, the length prefix and the nested bytes.
                 // For example, a 5-byte nested message costs 1 + 1 + 5 = 7.
-                i = 0 + OutputWriter.computeMessageSize(1, event);
+                i = 0 + OutputWriter.computeMessageSize(1, getLibraryEvent());
             }
-            if ((this.bitField & 2) == 2) {
-                SocialClientSideEngLogEntry$AutoBackupPreferences autoBackupPreferences = this.preferences;
-                if (autoBackupPreferences == null) {
-                    autoBackupPreferences = SocialClientSideEngLogEntry$AutoBackupPreferences.DEFAULT_INSTANCE;
-                }
-                i += OutputWriter.computeMessageSize(2, autoBackupPreferences);
+            if (hasPreferences()) {
+                i += OutputWriter.computeMessageSize(2, getPreferences());
             }
             // g's contents are counted because the writer emits them too.
             i += this.g.getSerializedSize();
